The player tests cover only a handful of fixed songs: the first, the sixth, the second after a completion and the last after wrapping. A list entry whose lyrics page is missing, a title that does not match its list entry, or a next or previous button that skips or repeats a song in the middle of the list would all pass unnoticed. Seeking is checked only against the player position, never against the labels the listener sees. Several paths also go untested: a song finishing at the end of the list, choosing a song while paused, and an old player being released on a list choice. The tests should cover the whole list, every navigation path, and what the screen shows after a seek.

The test class builds a fresh MusikPlayer for each test, feeds every data source a 200000 ms length through the media info provider, and checks behaviour at a few fixed points. The first test asserts that the adapter has 25 entries, that entry 24 is "You Raise Me Up", and that the screen opens on "Akhir Cerita Cinta" with akhir.html. Another test picks position 5 and checks "Kisah Yang Salah" with kisah.html. The wrap test goes from 0 back to 24 and forward to 0 again, and then a single completion moves from 0 to "Cinta Tak'kan Usai".

That leaves most of the list unexercised. Nothing checks that entries other than 5 have a lyrics page that actually exists in the assets. Nothing checks that the title label shown for a position is the same string the list displays there. The activity probably keeps its titles and lyrics file names in parallel arrays. A shifted entry in one array would then show the wrong lyrics under the right title, and no current assertion would notice unless it fell on position 0, 5 or 24.

The most valuable addition is a loop over every adapter position. For each position it performs an item click and then checks five things: the title equals the adapter item, the player is playing, the icon is ic_pause, the seek bar max is DURASI, and the loaded URL starts with the asset prefix and names an asset that opens and is not blank. The count comes from the adapter, not a literal 25, so the loop stays correct if songs are added. The fixed count assertion in the first test already pins the number.

I deliberately do not assert that each page contains its title. The existing kisah.html check does that for one page, where the title is plain text. For a title like "Cinta Tak'kan Usai", the apostrophe may well be written as an entity in the HTML, and a substring check would then fail for reasons that have nothing to do with the player. Checking that the page opens and is non-empty catches the real failure, a missing or misnamed asset, without guessing at markup.

To read an asset from a URL, I add a helper that strips the "file:///android_asset/" prefix and reads the whole stream with the same Scanner and \A delimiter idiom the file already uses. The prefix becomes a constant next to DURASI. The helper returns an empty string when the stream has no token, rather than letting Scanner.next throw NoSuchElementException. An empty page then fails with the position in the message instead of an opaque exception. Two smaller helpers return the list view and the title at a position. The adapter item is turned into a String with String.valueOf, so the comparison stays text against text. The existing assertEquals against getItem already compares these values as equal.

The next button gets its own traversal test. Starting at index 0 and pressing next once per entry, step k should show judulDi(k % jumlah). With 25 entries, step 1 shows entry 1, step 24 shows entry 24 ("You Raise Me Up"), and step 25 shows entry 0 ("Akhir Cerita Cinta") again, with akhir.html loaded. This pins the order and the wrap in a single pass. The existing test only proves the wrap from 24 to 0 after arriving at 24 via previous. Each step also asserts that the new player is playing.

Previous and next from the middle of the list are still untested as well. The existing test only crosses the list ends. Selecting position 5 and pressing previous should land on entry 4. Pressing next twice from there should land on entry 6, with the icon showing pause. An off-by-one in the index update, or arithmetic that is only right at the ends, would show up here.

Completion has the same blind spot. It is tested only from index 0 to index 1. I add a test that selects position 24 and idles the main looper for DURASI. It expects "Akhir Cerita Cinta" with akhir.html, playing. This matches the existing completion test, which advances by exactly DURASI and sees the next song playing. The completion handler is probably meant to behave like pressing next, and this test states that expectation at the list end.

Choosing a song while paused is another plausible gap. The play/pause test stops at the paused state, and the list test starts from a prepared-but-not-started player. The new test presses play twice to reach paused, with ic_play showing, then picks position 5. It expects "Kisah Yang Salah" playing with ic_pause. A handler that carried the paused flag into the new song would fail it.

The list-click test is also sharpened. It captures the player before the click and asserts that this old player reaches State.END afterwards, the same way the wrap test already checks release for the previous button. A selection that forgot to release would leak a player per tap, and the current test would never notice. The new assertion sits directly after the click, before the title checks, so a missing release is reported first.

The seek test checks mediaPlayer().getCurrentPosition() after onProgressChanged with fromUser true, but it never checks what the user sees. After the seek to 50000 ms, the polling thread should post the new position. I reuse the existing wait loop, which is 50 tries of 100 ms each while idling the main looper. It waits for the elapsed label to read "0:50", then expects the remaining label to read "-2:30" and the bar progress to be within 499 of 50000.

The values follow from the formatting the test already pins, where 125500 ms shows as "2:05" and the remaining 74500 ms as "-1:14". Applying the same rule, 50000 ms is 50 whole seconds, so "0:50". The remaining 200000 − 50000 = 150000 ms is 150 seconds, so "-2:30". The clock only advances when a test asks, and Thread.sleep does not move it, so the position stays at 50000 during the loop. That is the same assumption the existing loop relies on after idleFor.

The fromUser false check after it is unchanged: the position stays at 50000. The polling thread's own setProgress calls are not user changes, so they do not move the player. I also mend the class header comment. It now says that the tests walk the whole list and press next across it, not just a few fixed songs.

No existing assertion is removed or loosened. The new tests use only the view ids, drawables, shadows and reflection the file already uses, and need no new imports. assertFalse, InputStream and Scanner are already imported. If any of the new tests fail, the message prefix names the position or step, so the bad entry can be found directly.

@@ -1,6 +1,8 @@
 /*
  * Drives MusikPlayer through its song list, play, previous and next buttons, seek bar and back
- * image. Every test gets a fresh activity from bukaPlayer, and every data source reports 200000
+ * image. Besides a few fixed songs, the tests walk every entry of the list and press next across
+ * the whole list, so each title, lyrics page and step of the order is checked at least once.
+ * Every test gets a fresh activity from bukaPlayer, and every data source reports 200000
  * ms, so song length and completion are predictable. Time on the main looper moves only when a
  * test advances it, and the private mediaPlayer field is read by reflection after each action
  * because the activity swaps players between songs.
@@ -40,6 +42,9 @@
     /** Each song lasts 200 s: under Robolectric this stands for the phone's decoder. */
     private static final int DURASI = 200000;
 
+    /** Lyrics pages are loaded from the app's assets under this URL prefix. */
+    private static final String ASET = "file:///android_asset/";
+
     private MusikPlayer player;
 
     @Before
@@ -68,6 +73,24 @@
         // Returns the drawable resource the play button's background was made from, which tells
         // ic_play from ic_pause.
         return shadowOf(player.findViewById(R.id.imgPlay).getBackground()).getCreatedFromResId();
+    }
+
+    private ListView daftar() {
+        return player.findViewById(R.id.listMusic);
+    }
+
+    private String judulDi(int posisi) {
+        // The list shows the song titles in playing order, so entry n is the title of song n.
+        return String.valueOf(daftar().getAdapter().getItem(posisi));
+    }
+
+    private String isiAset(String url) throws Exception {
+        // Strips the asset prefix from a lyrics URL and returns the whole page, or "" if it is
+        // empty.
+        try (InputStream halaman = player.getAssets().open(url.substring(ASET.length()))) {
+            Scanner isi = new Scanner(halaman).useDelimiter("\\A");
+            return isi.hasNext() ? isi.next() : "";
+        }
     }
 
     @Test
@@ -98,10 +121,26 @@
     }
 
     @Test
+    public void memilihLaguSaatJedaTetapMemutarnya() {
+        player.findViewById(R.id.imgPlay).performClick();
+        player.findViewById(R.id.imgPlay).performClick();
+        assertEquals(R.drawable.ic_play, ikonPlay());
+
+        // A paused player does not carry its pause over: the chosen song starts playing.
+        daftar().performItemClick(null, 5, 5);
+        assertEquals("Kisah Yang Salah", teks(R.id.judulLagu));
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause, ikonPlay());
+    }
+
+    @Test
     public void memilihLaguDiListMemutarnya() throws Exception {
         ListView list = player.findViewById(R.id.listMusic);
+        MediaPlayer lama = mediaPlayer();
         // Position 5 is the sixth entry; choosing it starts playback straight away.
         list.performItemClick(null, 5, 5);
+        // The player of the earlier song is released, as with the previous and next buttons.
+        assertEquals(State.END, shadowOf(lama).getState());
 
         assertTrue(mediaPlayer().isPlaying());
         assertEquals("Kisah Yang Salah", teks(R.id.judulLagu));
@@ -136,6 +175,34 @@
     }
 
     @Test
+    public void sebelumDanSesudahDariTengahBergeserSatu() {
+        daftar().performItemClick(null, 5, 5);
+
+        // Away from the ends of the list, previous and next move exactly one entry.
+        player.findViewById(R.id.imgSebelum).performClick();
+        assertEquals(judulDi(4), teks(R.id.judulLagu));
+        assertTrue(mediaPlayer().isPlaying());
+
+        player.findViewById(R.id.imgSesudah).performClick();
+        player.findViewById(R.id.imgSesudah).performClick();
+        assertEquals(judulDi(6), teks(R.id.judulLagu));
+        assertTrue(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.ic_pause, ikonPlay());
+    }
+
+    @Test
+    public void laguTerakhirSelesaiKembaliKeLaguPertama() {
+        daftar().performItemClick(null, 24, 24);
+        assertEquals("You Raise Me Up", teks(R.id.judulLagu));
+
+        // Completing the last song wraps to index 0, the same way the next button does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURASI));
+        assertEquals("Akhir Cerita Cinta", teks(R.id.judulLagu));
+        assertEquals(ASET + "akhir.html", lirik());
+        assertTrue(mediaPlayer().isPlaying());
+    }
+
+    @Test
     public void barDanLabelMengikutiPlayerDanGeserMencari() throws Exception {
         player.findViewById(R.id.imgPlay).performClick();
         // 125500 ms elapsed is 125 whole seconds, shown as 2:05; the remaining 74500 ms is 74
@@ -157,6 +224,15 @@
         geser.onProgressChanged(bar, 50000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50000, mediaPlayer().getCurrentPosition(), 499);
+        // After the seek the labels and bar follow the new position: 50000 ms elapsed is 0:50,
+        // and the remaining 150000 ms is -2:30.
+        for (int i = 0; i < 50 && !teks(R.id.elapsedTimeLabel).equals("0:50"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("0:50", teks(R.id.elapsedTimeLabel));
+        assertEquals("-2:30", teks(R.id.remainingTimeLabel));
+        assertEquals(50000, bar.getProgress(), 499);
         // With fromUser false, the change does not seek, so the position stays at 50000 ms.
         geser.onProgressChanged(bar, 10000, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,4 +247,36 @@
         assertEquals(State.END, shadowOf(lama).getState());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void setiapLaguDiDaftarPunyaJudulDanLirik() throws Exception {
+        ListView list = daftar();
+        int jumlah = list.getAdapter().getCount();
+        for (int posisi = 0; posisi < jumlah; posisi++) {
+            list.performItemClick(null, posisi, posisi);
+            String pesan = "posisi " + posisi;
+            // The title shown is the one listed at that position, and the song plays at once.
+            assertEquals(pesan, judulDi(posisi), teks(R.id.judulLagu));
+            assertTrue(pesan, mediaPlayer().isPlaying());
+            assertEquals(pesan, R.drawable.ic_pause, ikonPlay());
+            assertEquals(pesan, DURASI, ((SeekBar) player.findViewById(R.id.positionBar)).getMax());
+            // Every song has its own lyrics page among the assets, and the page is not empty.
+            String url = lirik();
+            assertTrue(pesan + ": " + url, url.startsWith(ASET));
+            assertFalse(pesan + ": " + url, isiAset(url).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void sesudahMenelusuriSeluruhDaftarLaluKembaliKeAwal() {
+        int jumlah = daftar().getAdapter().getCount();
+        // Pressing next once per entry visits every song in list order and ends on the first.
+        for (int langkah = 1; langkah <= jumlah; langkah++) {
+            player.findViewById(R.id.imgSesudah).performClick();
+            assertEquals("langkah " + langkah, judulDi(langkah % jumlah), teks(R.id.judulLagu));
+            assertTrue("langkah " + langkah, mediaPlayer().isPlaying());
+        }
+        assertEquals("Akhir Cerita Cinta", teks(R.id.judulLagu));
+        assertEquals(ASET + "akhir.html", lirik());
+    }
 }
